On another user's wardrobe page, the header shows that user's fan count next to the follow button. When the viewer follows or unfollows, the owner only switches the button text, so the fan count stays at the number loaded from the server. Following someone with 10 fans still shows 10. The header should keep the shown fan count in step with the follow state changed on the page. Repeated calls with the same state must not change the count, and a freshly loaded count and state must be shown as given. The owner should also be able to read back the current state and count.

The header view keeps three count TextViews: tvLike, tvFans and tvFocus. It also keeps tvFocusBtn, whose only change from this class is the text that setAttention writes: "已关注" when following, "+  关注" otherwise. setFansNum writes the number straight into tvFans and keeps nothing. The owner loads the profile, calls setFansNum with the server's followers value, then calls setAttention with the server's follow flag. Later it calls setAttention(true) or setAttention(false) from its own click handler on getFocusBtn once a follow request settles. Nothing in that flow touches tvFans again, so the fan count stays frozen at the loaded value while the button says the opposite of what the count implies.

The owner could fix this by calling setFansNum with its own arithmetic. The view, though, is the thing that pairs a fan count with a follow button for the same person. Keeping the number in step there means every owner gets it and nobody re-derives it. The header already mixes the two concerns visually. The getFocusBtn comment says the class only changes the button text, so that comment has to be rewritten along with the behaviour.

The obvious version adds one on setAttention(true) and subtracts one on setAttention(false). That is wrong in two ways the present call order exposes. First, the initial setAttention right after loading is not a change at all. It describes the state the server count already includes, so adjusting then would count the viewer twice. Second, the button handler might report the same state twice, for example after a retry. A plain increment would then drift upward. So the count has to be tied to a reference state, not shifted on every call.

I store the count given to setFansNum as fansBase, unchanged. Next to it I keep fansBaseAttention, the follow state that count belongs to. I also keep attention, the state last passed to setAttention. The shown number is derived rather than accumulated. If attention equals fansBaseAttention, the count is fansBase. If the viewer now follows and the base state did not, it is fansBase + 1. If the viewer no longer follows and the base state did, it is fansBase − 1, not below zero. Because the value is a function of the two states, calling setAttention(true) any number of times gives the same result. Toggling back returns exactly to the loaded number.

What sets the base state? Both fields start out null. setFansNum sets fansBaseAttention back to null, meaning "the next setAttention tells us what this count already includes". The first setAttention after that fills it in. This matches the owner's order: setFansNum(followers) followed by setAttention(follow). It also handles a reload well. If the page refetches and calls setFansNum and setAttention again with server values, the fresh pair becomes the new base. The old local toggle is not replayed onto a count that already reflects it.

I considered capturing the current attention inside setFansNum instead. That would mishandle a reload in which the server state disagrees with the local one. Suppose the viewer followed locally, then the server reports follow=false with followers=10. Capturing the old local true as the base would make the next setAttention(false) show 9. Resetting to null shows 10, which is correct. The cost is the reverse order. If an owner calls setAttention before setFansNum and never again before the viewer taps, the first tap becomes the base and is not counted. The current owner never does that, and I state the order in the setter's comment.

There is also the time before setFansNum is ever called. The layout probably carries a placeholder text in tv_fans. If setAttention rewrote tvFans from a zero fansBase, it would replace that placeholder with "0". So I add a fansLoaded flag. The shared routine that writes tvFans does nothing until a count has arrived. setAttention can then always ask for a refresh without caring about order.

Here is a worked example. The owner calls setFansNum(10) and then setAttention(false). Today tvFans shows "10" and the button says "+  关注". With the new code fansBase is 10 and fansBaseAttention becomes false, so it still shows "10". The viewer follows, and the owner calls setAttention(true). Today the count stays "10". Now attention is true against a false base, so it shows "11". A retry calls setAttention(true) again: still "11" instead of "12". Unfollowing with setAttention(false) brings it back to "10".

A second example: the loaded count is 0 with follow=true. The data is inconsistent, but servers do lag. An unfollow would compute −1. Fans cannot be negative, so the decrement is floored at zero and shows "0". I clamp only in the decrement branch. That way a count passed in as given is always shown as given, even a strange one, which keeps setFansNum's present behaviour when no toggle happens. The log line in setFansNum stays as it is.

Text formatting stays exactly as today, with num + "" producing plain decimal text. So "11" is the only visible difference a caller notices, and only after a follow change. The like, focus and favorited setters are untouched. The focus count is the viewed user's following count, which the viewer following them does not change. The button text strings and their mapping to the boolean are unchanged, and getFocusBtn still returns the same TextView for the owner's click handling.

For reading back, I expose whether the header currently shows the followed state and which fan count it currently shows. The count getter uses the same calculation the display uses, so they can never disagree. The attention getter reports false until setAttention has been called, since a null state is treated as not following. The owner can then keep its own model in line without repeating the arithmetic. These are additions, so every existing call keeps compiling and behaving as before, apart from the intended count change.

The comments need care. The class header has to say that setAttention also moves the fans count relative to the state that came with the loaded count. The getFocusBtn comment currently claims the class "only changes the button's text", which becomes false and must mention the count. The new fields each get a line saying what null means, because the null-versus-value distinction carries the baseline logic.

A test should pin down the following. setFansNum(10) then setAttention(false) shows "10". A further setAttention(true) shows "11", and calling it again still shows "11". setAttention(false) returns to "10". Base true with count 5 and then false shows "4". Base true with count 0 and then false shows "0". setAttention alone, before any setFansNum, leaves tvFans untouched. Finally, a reload where setFansNum(12) and setAttention(true) follow a local toggle shows "12", not "13".

@@ -1,6 +1,9 @@
 /*
  * A header view for another user's wardrobe page: it inflates its own layout into itself and
  * offers setters for the avatar, name, like, fans and follow counts and the follow button text.
+ * setAttention also keeps the shown fans count in step with the follow state: the count given to
+ * setFansNum belongs to the follow state passed to the first setAttention after it, and a later
+ * different state shows that count plus or minus one, never below zero.
  * The into*Activity methods make the areas around the counts, and the avatar, tappable; each tap
  * logs an analytics hit (except the avatar tap) and opens the matching screen for the given user
  * id or image url. All view fields are filled during construction, so the setters work as soon as
@@ -35,6 +38,15 @@
     private TextView tvLike, tvFans, tvFocus, tvFocusBtn;
     private TextView tvName;
     private View ivMaster;
+    // Fans count as last given to setFansNum, before any follow change made on this page.
+    private int fansBase;
+    // False until setFansNum is first called, so tvFans keeps its layout text until then.
+    private boolean fansLoaded;
+    // Follow state that fansBase already includes; null until the first setAttention after
+    // setFansNum.
+    private Boolean fansBaseAttention;
+    // Follow state last given to setAttention; null until it is first called.
+    private Boolean attention;
 
     public AnotherPersonProductsHeadView(Context context) {
         this(context, null);
@@ -71,8 +83,8 @@
 
 
     /**
-     * The owner uses this to attach its own follow handling; this class only changes the button's
-     * text, through setAttention.
+     * The owner uses this to attach its own follow handling; this class changes the button's
+     * text and the shown fans count, through setAttention.
      */
     public TextView getFocusBtn() {
         return tvFocusBtn;
@@ -90,7 +102,12 @@
 
     public void setFansNum(int num) {
         LogUtils.e("fans num : " + num);
-        tvFans.setText(num + "");
+        fansBase = num;
+        fansLoaded = true;
+        // A freshly loaded count comes with its own follow state, so call setAttention with that
+        // state after this; it becomes the base instead of counting as a change.
+        fansBaseAttention = null;
+        showFansNum();
     }
     public void setFocusNum(int num) {
         tvFocus.setText(num + "");
@@ -132,12 +149,44 @@
     }
 
     public void setAttention(boolean attention) {
+        this.attention = attention;
+        if (fansBaseAttention == null) {
+            fansBaseAttention = attention;
+        }
         if (attention) {
             tvFocusBtn.setText("已关注");
         } else {
             tvFocusBtn.setText("+  关注");
         }
-
+        showFansNum();
+    }
+
+    /**
+     * The follow state last given to setAttention, false if it has not been called yet.
+     */
+    public boolean isAttention() {
+        return attention != null && attention;
+    }
+
+    /**
+     * The fans count the header shows: the count from setFansNum, moved by one when the follow
+     * state differs from the one that count came with.
+     */
+    public int getFansNum() {
+        if (fansBaseAttention == null || attention == null || attention.equals(fansBaseAttention)) {
+            return fansBase;
+        }
+        if (attention) {
+            return fansBase + 1;
+        }
+        return Math.max(fansBase - 1, 0);
+    }
+
+    private void showFansNum() {
+        if (!fansLoaded) {
+            return;
+        }
+        tvFans.setText(getFansNum() + "");
     }
 
     public void setNickName(String nickname, int signinCount) {
